On the member list, a leader in edit mode can only batch-delete people who are on screen together. Ticks live on the loaded rows, so searching for a second person or refreshing loses the first tick. If the search finds a single row, the "完成" text in the title bar also disappears.

Ticks should survive searches and reloads until edit mode ends, and ending it by any route should drop them all. Because ticked members may be off screen, the delete button should show how many are ticked, and the confirmation should state the number and their names.

The batch delete keeps its selection in `item.select`, a flag on the `CateModel` that backs each row. `convert` writes that flag when the checkbox or the row is tapped, and the delete listener in `initMenu` loops over `adapter.data` and collects the uid of every row whose flag is true. The selection is therefore exactly as long-lived as the row objects in the adapter.

That is too short for a list that can be searched. `keyword` is sent as the search filter for members, and a load hands its result to `setItems`. Those items are probably fresh objects built from the response, so their `select` flag starts out false. A leader who ticks one member, searches for another and ticks that one too ends up with only the second tick, and nothing on the screen says that the first one is gone.

Take uids 5 and 9, found by two different searches. Under the present lines, the first search shows 5 and the leader ticks it. The second search replaces the rows with 9, and the leader ticks that. The loop over `adapter.data` then finds only 9, so the request carries "9". With the selection held outside the rows, 5 is still selected after the second search and the request carries "5,9".

The natural home for the selection is the activity itself, next to `editing` and `keyword`. I keep a list of the chosen `CateModel` objects and compare them by `uid`, because the same member comes back as a different object after each load. Storing the objects rather than bare uids also gives me the names, which the confirmation needs. A linear search through the list is fine for the handful of people a leader would remove at once.

One alternative is to leave `item.select` in place and copy the flags from the old rows to the new ones after each load. That fails in the very case that matters: when a search result does not contain the ticked member, there is no new row to copy the flag to. The selection has to exist independently of what is loaded, so `convert` should ask the activity whether a row is selected and no longer touch `item.select`.

Once ticks can refer to rows that are off screen, a bare "确定删除吗？" is no longer good enough, because the leader may be confirming the removal of somebody ticked two searches ago. The message becomes the count followed by the names, so ticking 5 and 9 gives "确定删除以下2名成员吗？" with both names on the next line. The delete button also carries the running count in brackets after its own label. I read that label from the button when the menu is built, so the wording in the layout stays the source, and with nothing ticked the button shows the plain label.

Edit mode is switched in three places today, and they do not agree. `btnCancel` clears every flag, the title text flips `editing` without clearing anything, and the success branch of the batch delete flips it and relies on `refresh()`. So a leader who ticks 5, presses "完成" and later enters edit mode again without a reload still finds 5 ticked. With a longer-lived selection that leftover would be more dangerous, so all three routes go through one function that always empties the selection.

That function takes the wanted state rather than flipping the current one. The title text is a real toggle, so it passes `!editing`. Cancelling and a successful delete both mean that edit mode is over, so they pass false. This also settles an awkward case in the success branch: if edit mode has already ended by the time the response arrives, the present `editing = !editing` would switch it back on, while passing false leaves it off.

The title text needs care of its own. After a successful load it is shown only when `adapter.data.size > 1`. A search for one person normally gives one row, so "完成" vanishes in the middle of an edit, which is precisely the workflow I want to support. The rule becomes that the text is visible while `editing` is true or when there is more than one row. I apply the same rule when edit mode ends, because otherwise the text would stay visible over a single search result until the next load. Outside edit mode, a team whose only member is the leader still does not see it.

The swipe delete needs one addition. When it succeeds it removes the row from the adapter, and today the tick disappears along with the object. With a separate selection, a member who was ticked and then swiped away would still be counted and sent in the next batch request. The success branch therefore deselects that item as well, which also corrects the count on the button. A failed swipe delete leaves the tick alone, since the member is still in the team.

The condition for checkbox mode, which combines the member list, the leader flag, a row that is not the current user, and `editing`, is written out three times in `convert`. I am rewriting all of those places anyway, so it moves into one function with the same four terms. The program opens this screen with `startWithLeader` and passes true only when the team's uid matches the current user's, so the flag means what the condition expects. The leader's own row still never gets a checkbox.

The request itself keeps its form: `memberDelete` still receives the team id and one comma-separated string. The one difference is the order of the uids, which now follows the order of ticking instead of the order of the rows. Ticking 9 and then 5 sends "9,5", where the present loop sends "5,9" if 5 stands higher in the list. A batch delete should not depend on that, but it is worth checking against the server. With nothing ticked, the existing toast still appears and no request is made.

Some limits remain. If a ticked member leaves the team by another route, the selection still holds that uid, because a filtered result cannot tell me whether somebody is gone or merely not matched. The name in the confirmation at least makes this visible. A failed batch delete changes neither `editing` nor the selection, so the leader can try again without ticking everyone afresh.

A test should pin down the two-search case first: tick 5, reload with only 9, tick 9, and expect a count of 2 and a request of "5,9". It should also reload so that 5 is shown again and expect its checkbox to be ticked. Beyond that, I would check that each route out of edit mode leaves the selection empty and the button with its plain label, that swiping away a ticked member lowers the count, and that "完成" stays visible over a single-row result and goes once edit mode ends there.

@@ -6,6 +6,8 @@
  * and leader flag come in as intent extras read in initView, and later loads use them. For a
  * leader on the member list, initMenu adds a toggle that flips `editing`, convert reads that flag
  * to show checkboxes, and the batch delete sends the selected uids as one comma-separated request.
+ * The selection is held by the activity and matched by uid, so it survives searches and reloads
+ * until edit mode ends.
  */
 package cn.callerio.league.team
 
@@ -73,13 +75,12 @@
      */
     var isLeader: Boolean = false
     /**
-     * The title text, btn_cancel and a successful batch delete each flip this. convert reads it on
-     * every bind, so each flip is followed by notifyDataSetChanged.
+     * The title text, btn_cancel and a successful batch delete change this through changeEditing.
+     * convert reads it on every bind, so changeEditing also calls notifyDataSetChanged.
      */
     var editing = false
     /**
-     * Stays null unless initMenu ran. The `!!` uses of it are only reached from listeners that
-     * initMenu installs.
+     * Stays null unless initMenu ran, so the code outside initMenu reaches it with `?.`.
      */
     var rightText: TextView? = null
     /**
@@ -87,6 +88,20 @@
      * when rows are drawn.
      */
     var keyword = ""
+    /**
+     * The members ticked in edit mode, in the order they were ticked. They are compared by uid,
+     * because a search or a refresh brings the same member back as a different object. Some of
+     * them may not be among the loaded rows.
+     */
+    private val selectedMembers = ArrayList<CateModel>()
+    /**
+     * The batch delete button. Stays null unless initMenu ran.
+     */
+    private var deleteButton: Button? = null
+    /**
+     * The label of the batch delete button as the layout sets it, without the count.
+     */
+    private var deleteText: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.search_common_list
@@ -97,8 +112,7 @@
     }
 
     /**
-     * Binds one row. The test "member list, leader, row is not the current user, editing" appears
-     * several times here and decides whether a row is in checkbox mode or normal mode.
+     * Binds one row. canSelect decides whether a row is in checkbox mode or normal mode.
      */
     override fun convert(helper: BaseViewHolder, item: CateModel) {
         val lineInput = helper.getView<LineInput>(R.id.li_item)
@@ -110,15 +124,16 @@
         } else {
             swipeMenuLayout.setCanLeftSwipe(false)
         }
-        // On a click, the model takes the box's state after it has toggled. The next line sets the
-        // box from the model, so recycled views show the right state.
+        val checkBox = helper.getView<CheckBox>(R.id.checkbox)
+        // On a click, the selection takes the box's state after it has toggled. The next line sets
+        // the box from the selection, so recycled and reloaded rows show the right state.
         helper.setOnClickListener(R.id.checkbox) {
-            item.select = helper.getView<CheckBox>(R.id.checkbox).isChecked
-        }
-        helper.getView<CheckBox>(R.id.checkbox).isChecked = item.select
-        helper.setGone(R.id.checkbox, type == Constants.typeMember() && isLeader && item.uid != App.getUid() && editing)
+            markSelected(item, checkBox.isChecked)
+        }
+        checkBox.isChecked = isSelected(item)
         //当编辑状态，团队的队长，成员不是自己，是要选择删除楼
-        helper.getView<LineInput>(R.id.li_item).setLogoVisible(!(type == Constants.typeMember() && isLeader && item.uid != App.getUid() && editing))
+        helper.setGone(R.id.checkbox, canSelect(item))
+        lineInput.setLogoVisible(!canSelect(item))
         btnDelete.setOnClickListener {
             AlertDialog.Builder(this)
                     .setMessage("确定要删除这个成员吗？")
@@ -128,6 +143,8 @@
                         if (it.success) {
                             showToast("删除成功")
                             adapter.remove(helper.layoutPosition)
+                            // The member is gone, so a later batch delete must not send the uid.
+                            markSelected(item, false)
                         } else
                             showToast(it.message)
                     }, Action1<Throwable> {
@@ -140,10 +157,10 @@
         // A tap toggles the selection in checkbox mode, opens details on the member list, and
         // otherwise returns the item.
         lineInput.setOnClickListener {
-            if (type == Constants.typeMember() && isLeader && item.uid != App.getUid() && editing) {
+            if (canSelect(item)) {
                 //团队删除成员的情况下，点击是勾选
-                helper.getView<CheckBox>(R.id.checkbox).isChecked = !helper.getView<CheckBox>(R.id.checkbox).isChecked
-                item.select = helper.getView<CheckBox>(R.id.checkbox).isChecked
+                checkBox.isChecked = !checkBox.isChecked
+                markSelected(item, checkBox.isChecked)
             } else if (type == Constants.typeMember()) {
                 //查看成员详情
                 RestApi.getApiLeagueService()
@@ -251,10 +268,7 @@
                         setItems(arrayList, it.last_id)
                     } else
                         setItems(list, it.last_id)
-                    if (rightText != null)
-                        // The delete-member text shows only with more than one row. For example, a
-                        // team whose only member is the leader keeps it hidden.
-                        rightText?.visibility = if (adapter.data.size > 1) View.VISIBLE else View.GONE
+                    updateRightText()
                 } else {
                     // Only error_code 200001 shows the message. A failed city or district load
                     // closes the screen.
@@ -338,60 +352,93 @@
         }
     }
 
+    /**
+     * True when the row is in checkbox mode: the member list is open for a leader in edit mode, and
+     * the row is not the leader's own.
+     */
+    private fun canSelect(item: CateModel): Boolean {
+        return type == Constants.typeMember() && isLeader && item.uid != App.getUid() && editing
+    }
+
+    private fun isSelected(item: CateModel): Boolean {
+        return selectedMembers.any { it.uid == item.uid }
+    }
+
+    /**
+     * Adds the member to the selection or takes it out, and updates the count on the delete button.
+     * Any earlier entry with the same uid is dropped first, so no uid is held twice.
+     */
+    private fun markSelected(item: CateModel, selected: Boolean) {
+        selectedMembers.removeAll { it.uid == item.uid }
+        if (selected) {
+            selectedMembers.add(item)
+        }
+        updateDeleteText()
+    }
+
+    /**
+     * Shows the number of ticked members after the button's own label, or only the label when
+     * nothing is ticked.
+     */
+    private fun updateDeleteText() {
+        deleteButton?.text = if (selectedMembers.isEmpty()) deleteText else "$deleteText(${selectedMembers.size})"
+    }
+
+    /**
+     * Outside edit mode, the delete-member text shows only with more than one row. For example, a
+     * team whose only member is the leader keeps it hidden. In edit mode it always shows, because
+     * a search may well leave a single row.
+     */
+    private fun updateRightText() {
+        rightText?.visibility = if (editing || adapter.data.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enters or leaves edit mode. Both clear the selection, so edit mode always starts with nothing
+     * checked.
+     */
+    private fun changeEditing(on: Boolean) {
+        editing = on
+        selectedMembers.clear()
+        rightText?.text = if (editing) "完成" else "删除成员"
+        val llMore = findViewById<LinearLayout>(R.id.llMore)
+        llMore.visibility = if (editing) View.VISIBLE else View.GONE
+        updateDeleteText()
+        updateRightText()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initMenu() {
 
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
         val btDelete = findViewById<Button>(R.id.btn_delete)
-        // Flips edit mode and clears every selection, so leaving and re-entering edit mode starts
-        // with nothing checked.
+        deleteButton = btDelete
+        deleteText = btDelete.text
         btnCancel.setOnClickListener {
-            editing = !editing
-            rightText!!.text = if (editing) "完成" else "删除成员"
-            val llMore = findViewById<LinearLayout>(R.id.llMore)
-            llMore.visibility = if (editing) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
-            for (data in adapter.data) {
-                data.select = false
-            }
-            adapter.notifyDataSetChanged()
+            changeEditing(false)
         }
         btDelete.setOnClickListener {
             // Joins the selected uids with commas. For example, uids 5 and 9 selected give "5,9".
             // With nothing selected, a toast is shown and no request is made.
-            val sb = StringBuffer()
-
-            var first = true
-            var typeIsNull = true
-            for (data in adapter.data) {
-                if (data.select) {
-                    if (first) {
-                        first = false
-                    } else {
-                        sb.append(",")
-                    }
-                    sb.append(data.uid)
-                    typeIsNull = false
-                }
-            }
-            if (typeIsNull) {
+            val uids = selectedMembers.joinToString(",") { "${it.uid}" }
+            val names = selectedMembers.joinToString("、") { "${it.name}" }
+            if (selectedMembers.isEmpty()) {
                 ToastUtils.showToast("请选择要删除的队员")
                 return@setOnClickListener
             }
             AlertDialog.Builder(this)
-                    .setMessage("确定删除吗？")
+                    // Ticked members may be off screen, so the message names all of them.
+                    .setMessage("确定删除以下${selectedMembers.size}名成员吗？\n$names")
                     .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                     .setPositiveButton("确定") { dialog, which ->
-                        showLoading(); RestApi.getApiLeagueService().memberDelete(teamId.toString(), sb.toString())
+                        showLoading(); RestApi.getApiLeagueService().memberDelete(teamId.toString(), uids)
                             .compose<BaseResponseModel<String>>(RxSchedulers.io_main()).subscribe(Action1<BaseResponseModel<String>> {
                         hideLoading()
                         if (it.success) {
-                            // On success the list reloads and `editing` flips back. Because the
-                            // delete button is only visible while editing, this exits edit mode.
+                            // On success the list reloads and edit mode ends. A failure keeps both
+                            // edit mode and the selection, so the leader can try again.
                             refresh()
-                            editing = !editing
-                            rightText!!.text = if (editing) "完成" else "删除成员"
-                            val llMore = findViewById<LinearLayout>(R.id.llMore)
-                            llMore.visibility = if (editing) View.VISIBLE else View.GONE
+                            changeEditing(false)
                             showToast("删除成功")
                         } else
                             showToast(it.message)
@@ -406,11 +453,7 @@
         // The title text flips edit mode. It starts hidden and is shown by loadData once more than
         // one row exists.
         rightText = titleBar.addRightText(0, R.string.delete_member, R.color.black) {
-            editing = !editing
-            rightText!!.text = if (editing) "完成" else "删除成员"
-            val llMore = findViewById<LinearLayout>(R.id.llMore)
-            llMore.visibility = if (editing) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
+            changeEditing(!editing)
         }
         rightText!!.visibility = View.GONE
 
